The clock check in this class only compares the clock with a reading it takes itself a moment earlier, so it says nothing useful about any longer stretch, and its time-travel message is practically out of reach. Callers who already hold a Date, such as one from the Date factories here, should be able to call checkTimeFlowSince(Date) and get the same three messages judged from that moment. It should run directly, without a redirect guard or trace calls. checkTimeFlow1 must keep its guard, trace ids, messages and order of clock reads.

checkTimeFlow1 stores System.currentTimeMillis() in before, and the very next statement reads the clock again and compares the two. The starting point is a local variable, the method takes no arguments, and so the span being judged is whatever passes between neighbouring statements. The check works as written, but the only question it can answer is whether the clock moved just now.

That limits the three outcomes as well. The first message needs the second reading to be below before, which happens only if the system clock is set back in that tiny gap. The other two depend on whether a millisecond boundary falls between the reads. No caller can ask about a moment it cares about, and none can choose which message to see, although java.util.Date is already the type this class hands out for moments in time.

The need is therefore a second entry point that takes the start from outside. I want checkTimeFlowSince to accept a Date, turn it into milliseconds with getTime() and run the same comparison. Date fits better than a bare long because currentDate1 returns one, so its result can be passed on unchanged, and a long parameter would leave every caller to do the conversion.

I do not want two copies of the comparison. The if chain and its messages move into a private static helper, reportTimeFlow, that receives the starting milliseconds. checkTimeFlow1 still takes its own reading after AppMethodBeat.i(63732) and calls the helper before AppMethodBeat.o(63732), so the output and the later reads stay inside the traced span. The helper needs no instance state, hence static.

Adding a parameter to checkTimeFlow1 itself is the other obvious route, and I reject it. Its guard passes empty argument and type arrays under id 101211, so a changed signature no longer matches what a redirect for that id probably expects, and anything that calls it with no arguments stops compiling. A separate method leaves that contract alone.

The new method has neither a guard nor trace calls. Both need ids, and those are probably handed out across the whole program; a number I make up here could collide with one in use elsewhere, and a collision could send a call to the wrong replacement. The cost is that checkTimeFlowSince cannot be redirected at run time and does not show up in traces under an id of its own. I state that in its comment, so the difference from checkTimeFlow1 reads as deliberate, and real ids can come later if somebody allocates them.

Take a start at the epoch, new Date(0L). At present there is nowhere to pass it: checkTimeFlow1 reads the clock itself, and with before at 500 and both later reads at 500 it prints "Time stood still!". With the new method before is 0, and on any machine whose clock is set past 1970 the first test is false, the second is false, and the output is "Ok, time still moving forward". Now take new Date(Long.MAX_VALUE): the clock reading is smaller than before, the first test holds, and "Time travelling, woo hoo!" appears. For checkTimeFlow1, the case of before 500, a first read of 500 and a second of 501 gives the moving-forward message today and still does through the helper.

I keep the two reads inside the chain separate and do not fold them into one variable. A single reading is tidier, but it changes which message the 500, 500, 501 case produces, and the existing check has to behave as it does now. The comment on those reads needs rewording, since the helper no longer takes the first reading; it makes one read for the less-than test and a second only when that test fails. A null start fails with a NullPointerException from getTime() before anything is printed. That matters because currentDate1 can return null when a redirect supplies it, so its comment should say that such a result is no use as a start.

Some other wording has to follow. The comment on checkTimeFlow1 calls it the only clock check in the class, which becomes false, and the overview at the top counts one clock check. Both should tell the guarded check from the one that starts at a given Date. No import is needed, since Date is already used as a return type here.

Tests can capture System.out and pin the two deterministic cases: the epoch start prints exactly the moving-forward line, and the Long.MAX_VALUE start prints exactly the time-travel line. A start equal to the current millisecond depends on timing and should not be asserted on one particular message. For checkTimeFlow1 with no redirect active, it is enough to assert that exactly one of the three known messages appears per call. A null start should be expected to throw and print nothing.

@@ -1,6 +1,7 @@
 /*
- * Mirrors PatchProxyDemoA with a different mix: static printers, one clock check, many exception
- * wrappers and Date factories, and a few bare loops. Each guarded method first hands its
+ * Mirrors PatchProxyDemoA with a different mix: static printers, one guarded clock check and an
+ * unguarded one that starts from a given Date, many exception wrappers and Date factories, and a
+ * few bare loops. Each guarded method first hands its
  * arguments, receiver, the static changeQuickRedirect, a static flag, an id, the parameter types
  * and the return type to PatchProxy.proxy. An isSupported result ends the call there, returning
  * the patch's Date where the method returns one. Otherwise the body runs between AppMethodBeat.i
@@ -98,8 +99,9 @@
 
 
     /**
-     * The only clock check in this class: an instance guard with empty argument and type arrays,
-     * then a body bracketed by trace calls.
+     * The guarded clock check: an instance guard with empty argument and type arrays, then a body
+     * bracketed by trace calls. It starts from a clock reading of its own, while
+     * checkTimeFlowSince starts from the caller's Date.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, PatchProxyDemoB.changeQuickRedirect, false, 101211, new Class[0], void.class).isSupported) {
@@ -107,7 +109,26 @@
         }
         AppMethodBeat.i(63732);
         long before = System.currentTimeMillis();
-        // Three separate clock reads: before, one for this < test and another for the == test.
+        reportTimeFlow(before);
+        AppMethodBeat.o(63732);
+    }
+
+
+    /**
+     * Same check as checkTimeFlow1, but measured from the given moment: a start in the future
+     * counts as time travel, one in the past as time moving forward. There is no guard and no
+     * tracing here, so a call always runs this body. The start must not be null.
+     */
+    void checkTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime());
+    }
+
+
+    /**
+     * Prints how the clock now stands against before, given in milliseconds since the epoch.
+     */
+    private static void reportTimeFlow(long before) {
+        // Separate clock reads: one for this < test and, if that fails, another for the == test.
         // Example: before = 500 and this read 500, then a next read of 500 gives "Time stood
         // still!", while a next read of 501 prints the else message.
         if (System.currentTimeMillis() < before) {
@@ -119,7 +140,6 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(63732);
     }
 
 
@@ -151,7 +171,8 @@
 
     /**
      * Holds on to the full result so the patch's value can be returned; the cast to Date fails
-     * with ClassCastException for any other type and lets null through.
+     * with ClassCastException for any other type and lets null through. A Date from here can be
+     * the start for checkTimeFlowSince; a null result cannot.
      */
     Date currentDate1() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, PatchProxyDemoB.changeQuickRedirect, false, 101213, new Class[0], Date.class);
